The three template-based duration formatters (the plain, the "2" and the timer variants) all write into one static StringBuilder, Formatter and argument array. Two threads formatting at once, say a recording timer and a playback label, can clear or overwrite each other's buffer and arguments and get back garbled text. The Formatter also fixes the default locale when the class loads, so after a language change these strings keep the old digits while the other helpers in the class follow the new locale. Each call should be independent and use the current locale. The values and templates must not change.

The class has two families of formatters. The first family, formatLocalTime, formatLocalTimeShort and the minute and second helpers, calls String.format(Locale.getDefault(), ...) on every call. Each call works on its own and reads the locale at the moment it runs. The second family, makeTimeString, makeTimeString2 and formatTimerString, works another way. Each of them calls sFormatBuilder.setLength(0), fills the shared S_TIME_ARGS array in place and asks the shared sFormatter to format the template into the shared builder. The header comment admits the cost: calls must not overlap across threads, and the Formatter keeps the locale from class load time.

Both limits are real in these lines. The array, the builder and the Formatter are all static and mutable, and nothing synchronises them. Suppose one thread has set timeArgs[0] and timeArgs[1], and a second thread then overwrites timeArgs[2] or calls setLength(0) before the first thread's format runs. The first thread can then return mixed fields from two durations, or two results joined in one buffer. Formatter is not thread-safe in any case. The locale half is just as concrete. sFormatter is built once with Locale.getDefault(). If the default changes while the process is alive, formatLocalTime follows the new locale but makeTimeString does not, so two time labels on the same screen can disagree about their digits.

Small speed gains explain the shared state. It avoids one StringBuilder, one Formatter and a three-slot array per call. For strings made a few times a second for a label, that saving is worth little next to a shared-state bug. I want each call to build its own argument array and format through String.format(Locale.getDefault(), template, args), as the rest of the class already does. That puts the template family on the same footing as its neighbours, and the warning in the header stops being needed.

I considered wrapping the three methods in synchronized, or guarding the shared objects with a lock. That would fix the races but not the stale locale. It would also keep a lock on paths that need none, and the next person who adds a variant would still have to remember the rule. A ThreadLocal Formatter has the same locale problem and adds lifetime questions. Formatting per call drops the state altogether, so I choose it.

The three methods also repeat the same block. Each converts with milli2Secs, clamps a negative result to zero, splits it into secondsDiff / 60 and secondsDiff % 60, and formats. They differ only in the template and in the third argument. I move that shared block into one private helper that takes the template, the milliseconds and the already computed sub-second value. Each public method then picks its template and its third field and hands off. The difference between the methods shows in one line each, not inside three near-copies.

The third argument must keep its present value and type in each method. makeTimeString passes (milliSec % 1000) / 100, the tenths, and makeTimeString2 and formatTimerString pass milliSec % 1000. Both expressions are long today and are boxed as Long in the array. I keep the helper's parameter a long so the same boxing happens. The minute and second slots stay int, because they come from the int secondsDiff. The %d conversions in the resource templates therefore see exactly the types they see now. The comment in makeTimeString about tenths against full milliseconds stays true, so I keep it beside the call that computes the tenths.

The clamp also moves into the helper unchanged. A negative input is still turned into zero whole seconds. The sub-second argument is still computed from the raw value, so it can be negative, just as it can today. Take -1,500 ms. milli2Secs divides to -1.5, the cast makes it -1, and the clamp gives 0. Minutes and seconds are 0 and 0, makeTimeString gets -5 as its third field, and makeTimeString2 gets -500. I don't fix that here, because it would change output beyond what this task is about.

A normal value comes out the same. Take 125,400 ms. secondsDiff is 125, so the fields are 2 and 5, and the third is 4 for makeTimeString or 400 for the other two. With the fallback template that makeTimeString2 uses when it has no Context, "%1$02d:%2$02d", the result is "02:05" both now and after the change, because String.format ignores the unused third argument just as Formatter.format does. With a resource template the result matches character for character as long as the default locale has not changed since the class loaded. Once it has, the new code uses the current locale's digits and the old code did not. That difference is the intended one.

The inline fallback template in makeTimeString2 moves into a named private constant. The meaning stays the same, and the expression that chooses between resource and fallback becomes easier to read. formatTimerString keeps its early return of "00:00.00" for a null Context, before any formatting happens. makeTimeString still calls context.getString without a guard, so a null Context fails there as it does today. The only difference is that the exception now comes before milli2Secs runs, and milli2Secs has no visible side effects.

Some things have to change along with this. The fields S_TIME_ARGS, sFormatBuilder and sFormatter are private and have no other users in the class, so they go. The java.util.Formatter import then becomes unused and goes too. The header comment has to be rewritten, because its warning about overlapping calls and the class-load locale would be false afterwards. Nothing public changes name or signature. Callers elsewhere in the program probably use makeTimeString and its siblings with a Context and a duration, and they keep working without change.

The formatting code that cares about the locale is also cleaner now. The template family takes the same Locale.getDefault() as formatLocalTime and getLocalTimeSeconds. On Android that default follows the app's configuration, so all the time strings in a view now switch language together. It also means a template from resources is always filled using the locale in force when it is read. Before, a template could be read in the new locale and filled with digits from the old one.

There is one more edge. Formatter.format appends to its builder, and that is why each method had to call setLength(0) first. A format that threw an IllegalFormatException part way through could also leave half-written text behind, and only the next call's clearing hid it. String.format builds and returns a fresh string each time, so neither case can arise, and no clearing is needed.

A test should check that the old outputs still hold. For makeTimeString2 without a Context, 125,400 ms should give "02:05", 0 should give "00:00", and -1,500 should give "00:00". With a Context and resource templates, makeTimeString and formatTimerString should produce the same strings as before for a few durations under a fixed locale. A second test should change Locale.getDefault() between two calls and check that the second call follows the new default. A concurrency test can run many threads that format different durations at the same time. Each thread should check that its result equals what a single-threaded call gives for its own input.

The work stays within the template family and their shared state. The rounding and carry behaviour of formatLocalTime and the talkback helpers is a separate question that this task does not touch. Those methods already format per call with the current locale, so no code in them needs to change here.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn millisecond durations and the current clock into display strings. The
  * formatLocalTime variants and the minute/second helpers build text with String.format in the
- * default locale. makeTimeString, makeTimeString2 and formatTimerString share one static
- * StringBuilder, Formatter and argument array, so calls to them must not overlap across threads.
- * The Formatter keeps the default locale from class load time.
+ * default locale. makeTimeString, makeTimeString2 and formatTimerString fill a localized template
+ * with minutes, seconds and a sub-second field. Each call formats on its own, so they may be used
+ * from several threads at once, and each call uses the default locale in force when it runs.
  */
 package com.huawei.hms.audioeditor.ui.common.utils;
 
@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 @KeepOriginal
@@ -24,13 +23,9 @@
     private static final String TAG = "DateTimeUtil";
 
     /**
-     * Argument slots for minutes, seconds and a sub-second field, reused by every template call.
+     * Template used by makeTimeString2 when no Context is available: minutes and seconds only.
      */
-    private static final Object[] S_TIME_ARGS = new Object[3];
-
-    private static StringBuilder sFormatBuilder = new StringBuilder();
-
-    private static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
+    private static final String MINUTES_SECONDS_TEMPLATE = "%1$02d:%2$02d";
 
     public static String getTimeNow() {
         // A new SimpleDateFormat on each call avoids sharing a formatter that is not thread-safe.
@@ -93,31 +88,15 @@
     }
 
     public static String makeTimeString(Context context,long milliSec) {
-        int secondsDiff = milli2Secs(milliSec);
-        // Negative durations are clamped to zero seconds.
-        secondsDiff = secondsDiff < 0 ? 0 : secondsDiff;
         String countdownTemplate = context.getString(R.string.media_duration_format);
-        // Clears the shared buffer, because the Formatter appends to it.
-        sFormatBuilder.setLength(0);
-        final Object[] timeArgs = S_TIME_ARGS;
-        timeArgs[0] = secondsDiff / 60;
-        timeArgs[1] = secondsDiff % 60;
         // The third argument is tenths of a second, 0..9. makeTimeString2 and formatTimerString
         // pass the full milliseconds, 0..999.
-        timeArgs[2] = (milliSec % 1000) / 100;
-        return sFormatter.format(countdownTemplate, timeArgs).toString();
+        return formatDuration(countdownTemplate, milliSec, (milliSec % 1000) / 100);
     }
     public static String makeTimeString2(Context context,long milliSec) {
-        int secondsDiff = milli2Secs(milliSec);
-        secondsDiff = secondsDiff < 0 ? 0 : secondsDiff;
         // Without a Context, the fallback template uses only minutes and seconds.
-        String countdownTemplate = context != null ? context.getString(R.string.media_duration_format2) : "%1$02d:%2$02d";
-        sFormatBuilder.setLength(0);
-        final Object[] timeArgs = S_TIME_ARGS;
-        timeArgs[0] = secondsDiff / 60;
-        timeArgs[1] = secondsDiff % 60;
-        timeArgs[2] = milliSec % 1000;
-        return sFormatter.format(countdownTemplate, timeArgs).toString();
+        String countdownTemplate = context != null ? context.getString(R.string.media_duration_format2) : MINUTES_SECONDS_TEMPLATE;
+        return formatDuration(countdownTemplate, milliSec, milliSec % 1000);
     }
 
     public static String formatTimerString(Context context, long milliSec) {
@@ -125,15 +104,27 @@
             // Without a Context, a fixed zero string is returned instead of a formatted one.
             return "00:00.00";
         }
+        String countdownTemplate = context.getString(R.string.media_duration_format);
+        return formatDuration(countdownTemplate, milliSec, milliSec % 1000);
+    }
+
+    /**
+     * Fills a duration template with whole minutes, seconds within the minute and the given
+     * sub-second field, in that argument order.
+     *
+     * @param template format template taking up to three arguments
+     * @param milliSec duration in milliseconds; negative values count as zero whole seconds
+     * @param subSecond value for the third argument, as computed by the caller
+     * @return the formatted text in the current default locale
+     */
+    private static String formatDuration(String template, long milliSec, long subSecond) {
         int secondsDiff = milli2Secs(milliSec);
+        // Negative durations are clamped to zero seconds.
         secondsDiff = secondsDiff < 0 ? 0 : secondsDiff;
-        String countdownTemplate = context.getString(R.string.media_duration_format);
-        sFormatBuilder.setLength(0);
-        final Object[] timeArgs = S_TIME_ARGS;
-        timeArgs[0] = secondsDiff / 60;
-        timeArgs[1] = secondsDiff % 60;
-        timeArgs[2] = milliSec % 1000;
-        return sFormatter.format(countdownTemplate, timeArgs).toString();
+        // A fresh argument array and String.format on each call keep concurrent callers apart
+        // and pick up the default locale in force at the time of the call.
+        Object[] timeArgs = new Object[] {secondsDiff / 60, secondsDiff % 60, subSecond};
+        return String.format(Locale.getDefault(), template, timeArgs);
     }
 
     public static String getLocalTimeMinutes(long time) {
